The span's draw method knows three vertical alignments, but only bottom alignment can actually be used, because the only constructor leaves the alignment at its default. Line sizing also ignores alignment: getSize always rewrites the font metrics with a fixed formula. A small drawable even gets a negative descent, which squashes the line and clips the text. Subclasses need a way to pick bottom, baseline or centred alignment, and to reject any other value. The line should keep the text's own metrics and grow only where the drawable, placed as draw places it, sticks out.

Today the class draws with three alignments. With ALIGN_BOTTOM, the drawable's bottom meets the line bottom. With ALIGN_BASELINE, it is lifted by the text descent. With alignCenter, it is centred on the text's middle. Those branches hang off mVerticalAlignment, which the platform span sets only through its constructor. The one constructor here is the protected no-argument one, and it calls super((Bitmap) null), which leaves the alignment at bottom. So a subclass has no way to reach the baseline or centre branches, and the alignCenter constant has nothing that can use it.

The second problem is in getSize. Whenever fm is non-null, it computes lineHeight from the paint's top and bottom, takes half the drawable height, and takes a quarter of the line height. It then overwrites ascent, top, descent and bottom with values built from those two numbers. The result does not depend on the alignment at all, and it replaces the text's metrics instead of widening them.

Take text metrics of top -25, ascent -22, descent 5 and bottom 7, so lineHeight is 32. With a drawable whose bounds run from 0 to 10, drawableHeight is 5, centerY is 8 and fontHeight is -3. That gives ascent and top of -13 and descent and bottom of -3. The line runs from 13 above the baseline to 3 above it. The text itself needs 22 above and 5 below, so it is cut off and the baseline falls under the line.

With a drawable from 0 to 40, the old code gives -28 and 12. Bottom alignment happens to fit in that space, but the text's descent area is stretched from 5 to 12. Under baseline alignment, draw puts the drawable's bottom one text descent above the line bottom. It then reaches 33 above the baseline, past the line's top of -28.

I want the geometry in getSize to be the geometry of draw, so the line reserves exactly where the image lands. I work in offsets from the baseline. In draw, the line bottom is probably the baseline plus the line's descent, leaving out extra line spacing and padding. If the line's descent stays at the text descent for bottom and baseline alignment, then the bounds' origin sits at descent minus rect.bottom for bottom alignment, and at minus rect.bottom for baseline alignment. For centre alignment, draw uses the text centre minus half of bounds.bottom, and the line's descent has no effect. In every case the drawable occupies the offset plus rect.top through the offset plus rect.bottom.

getSize then takes the text metrics and widens them to that span. Ascent becomes the smaller of the text ascent and the drawable's top, and descent the larger of the text descent and the drawable's bottom. Top and bottom are widened to include those values.

Widening never moves the descent for bottom or baseline alignment, because the drawable never goes below the text descent there. That keeps my assumption about the line bottom true. Leading stays as the caller passed it, as it does now.

For centre alignment I want draw and getSize to agree to the pixel. Draw today computes (y + y + descent + ascent) / 2. That expression is usually positive and odd, so integer division rounds it down. If getSize computed (ascent + descent) / 2 on its own, Java would round toward zero for the negative sum, and the two would differ by one.

So I put the text centre in one helper that shifts the sum right by one. That is floor division, and both draw and getSize call it. For y of 50, descent 10 and ascent -40, the shift gives -15 and the centre is still 35, so the worked example in draw's comment stays true. The only case that differs from the old expression is a text centre above the canvas origin, where the old code rounded the other way. That is a single pixel, and it now matches the sizing.

On the example above, the new code gives a centre of -17 shifted right, which is -9. The drawable from 0 to 40 then spans -29 to 11, so ascent and top become -29 and descent and bottom become 11. Draw puts its top at y - 9 - 20, which is the same place. The drawable from 0 to 10 spans -14 to -4, inside the text, so the metrics stay -25, -22, 5 and 7.

Under bottom alignment, the 40-high drawable spans -35 to 5, which gives ascent -35 and descent 5. Under baseline alignment it spans -40 to 0, which gives ascent -40 and descent 5. In both cases the line is just tall enough and the text keeps its own descent.

To expose the alignment, I add a protected constructor that takes it and passes it to ImageSpan's bitmap-and-alignment constructor. The existing no-argument constructor stays, so current subclasses keep bottom alignment.

Draw falls through to bottom alignment for any value it does not recognise. A typo would therefore fail silently, and getSize would then size for the wrong placement. So the new constructor accepts only ALIGN_BOTTOM, ALIGN_BASELINE and alignCenter, and throws IllegalArgumentException for anything else. The check has to be a static helper, because nothing may run before the super call.

I considered keeping the old formula for centre alignment and fixing only the small-drawable case. But the old formula's quarter-line offset does not correspond to anything draw does, so it would stay off by a few pixels.

I also considered moving the whole transY computation into one shared helper. Draw's bottom and baseline branches depend on the real line bottom, and getSize can only assume where that is. Sharing the centre calculation and mirroring the other two placements keeps draw almost untouched.

Callers will notice two changes. Bottom-aligned spans that are taller than the text now put the extra height above the baseline instead of splitting it. Spans smaller than the text no longer shrink the line. The width is still rect.right, and getSize still calls getDrawable directly, as its comment says. The other code in the program only looks these spans up with getSpans, so nothing there changes.

The file header and the alignCenter javadoc tie the alignment only to draw. I update both to say that the alignment is chosen through the constructor and that getSize honours it. The old example comment in getSize no longer holds, so I replace it with the new numbers.

A test, probably under Robolectric, should fix the metrics that getSize produces for each alignment against the text metrics above. It should check the 0 to 40 and 0 to 10 drawables, and confirm that the small one leaves all four values untouched. It should check that the centre offset draw uses equals the offset getSize reserves, including an odd ascent plus descent. It should check that the constructor rejects an alignment of 3 and that the no-argument constructor still reports ALIGN_BOTTOM.

@@ -1,9 +1,10 @@
 /*
  * An image span that draws its drawable with bottom, baseline or centred vertical alignment, and
- * can paint a background behind it. The drawable comes from getDrawable. For drawing, it is kept
- * behind a weak reference so it can be fetched again after being collected. getSize sizes the span
- * from the drawable's bounds and reshapes the line's font metrics, while draw positions the image
- * inside the line bounds it is given.
+ * can paint a background behind it. Subclasses choose the alignment through the constructor. The
+ * drawable comes from getDrawable. For drawing, it is kept behind a weak reference so it can be
+ * fetched again after being collected. getSize sizes the span from the drawable's bounds and widens
+ * the text's font metrics only as far as the chosen alignment needs to fit the drawable, while draw
+ * positions the image inside the line bounds it is given.
  */
 package text.span;
 
@@ -20,8 +21,9 @@
 
 public class CachedDrawableSpan extends ImageSpan {
     /**
-     * Its value differs from ImageSpan's bottom and baseline alignment values, so draw can tell
-     * the three apart.
+     * Its value differs from ImageSpan's bottom and baseline alignment values, so draw and getSize
+     * can tell the three apart. Pass it to the alignment constructor to centre the drawable on the
+     * text.
      */
     public static int alignCenter = 2;
     public WeakReference<Drawable> drawableRef;
@@ -30,6 +32,24 @@
 
     protected CachedDrawableSpan() {
         super((Bitmap) null);
+    }
+
+    /**
+     * Lets a subclass choose ALIGN_BOTTOM, ALIGN_BASELINE or alignCenter. The no-argument
+     * constructor keeps bottom alignment. Any other value is rejected, since draw would silently
+     * treat it as bottom alignment.
+     */
+    protected CachedDrawableSpan(int verticalAlignment) {
+        super((Bitmap) null, checkAlignment(verticalAlignment));
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM
+                && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != alignCenter) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
     }
 
     /**
@@ -97,7 +117,7 @@
             // The image is centred on the text. For example, y=50, descent=10, ascent=-40 give a
             // centre of 35. With bounds bottom 20, transY is 25, so a drawable whose bounds start
             // at 0 spans 25 to 45.
-            transY = (y + y + metricsInt.descent + metricsInt.ascent) / 2 - b.getBounds().bottom / 2;
+            transY = y + centerLine(metricsInt) - b.getBounds().bottom / 2;
         }
 
         canvas.save();
@@ -118,20 +138,58 @@
 
         if (fm != null) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            int lineHeight = metricsInt.bottom - metricsInt.top;
 
-            // For example, a drawable height of 40 and a line height of 32 give 20 and 8, so
-            // ascent and top become -28 and descent and bottom become 12.
-            int drawableHeight = (rect.bottom - rect.top) / 2;
-            int centerY = lineHeight / 4;
-            int fontHeight = drawableHeight - centerY;
-            fm.ascent = -(drawableHeight + centerY);
-            fm.top = fm.ascent;
-            fm.bottom = fontHeight;
-            fm.descent = fontHeight;
+            // The drawable's top and bottom relative to the baseline, placed the way draw places
+            // it for the current alignment. The line keeps the text's metrics and grows only where
+            // the drawable sticks out. For example, text with top -25, ascent -22, descent 5 and
+            // bottom 7 and a centred drawable with bounds 0 to 40 give a centre of -9, so the
+            // drawable spans -29 to 11 and ascent and top become -29 while descent and bottom
+            // become 11. A drawable with bounds 0 to 10 fits inside the text and leaves the
+            // metrics as they are.
+            int offset = baselineOffset(metricsInt, rect);
+            fitMetrics(fm, metricsInt, offset + rect.top, offset + rect.bottom);
         }
 
         // The width is bounds.right, which equals the drawable's width only when bounds.left is 0.
         return rect.right;
     }
+
+    /**
+     * Returns where draw puts the origin of the drawable's bounds, measured from the baseline, for
+     * the current vertical alignment. For bottom and baseline alignment this assumes the line
+     * bottom sits one text descent below the baseline, which holds because fitMetrics never grows
+     * the descent for those alignments.
+     */
+    private int baselineOffset(Paint.FontMetricsInt metricsInt, Rect rect) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // The drawable's bottom sits on the baseline.
+            return -rect.bottom;
+        } else if (mVerticalAlignment == alignCenter) {
+            return centerLine(metricsInt) - rect.bottom / 2;
+        }
+        // Bottom alignment: the drawable's bottom meets the line bottom.
+        return metricsInt.descent - rect.bottom;
+    }
+
+    /**
+     * The text's vertical centre relative to the baseline. The shift rounds down, matching the
+     * centre draw used for a positive baseline, so draw and getSize agree to the pixel.
+     */
+    private static int centerLine(Paint.FontMetricsInt metricsInt) {
+        return (metricsInt.ascent + metricsInt.descent) >> 1;
+    }
+
+    /**
+     * Writes into fm the text's metrics, widened just enough to hold a drawable spanning
+     * drawableTop to drawableBottom, both measured from the baseline.
+     */
+    private static void fitMetrics(Paint.FontMetricsInt fm,
+                                   Paint.FontMetricsInt metricsInt,
+                                   int drawableTop,
+                                   int drawableBottom) {
+        fm.ascent = Math.min(metricsInt.ascent, drawableTop);
+        fm.descent = Math.max(metricsInt.descent, drawableBottom);
+        fm.top = Math.min(metricsInt.top, fm.ascent);
+        fm.bottom = Math.max(metricsInt.bottom, fm.descent);
+    }
 }
